The callback handler crams three unrelated jobs into one switch over bare numbers 0, 1 and "anything else". To see which objects a mode expects, you have to read a long inline block of casts. Mode 1 hides a simple rule, "at most four characters, all digits", inside a `while (true)` loop with breaks. Please restructure it so each mode reads as its own small unit with a name. Call sites should be able to say which mode they mean. Every mode must behave exactly as it does now, including the empty-list and empty-string cases.

Today `invoke` is one switch over `this.mode`. Case 0 casts the argument to a `List` and, when it is not empty, casts `target` to `HomeViewModel` and `options` to `VoucherResult`, then sets the featured state, the banner flag, the current ad state and saves the special services. Case 1 casts the argument to a `String`, checks it with `U4.l_2.f(str, "it")` and, for strings of at most four digits, writes the string into one `V.v0_2` and `Boolean.FALSE` into the other. The default branch casts the argument to `C.G_2` and registers one lazy-column entry per list element. Each case returns `G4.A_2.a`.

The weakness is readability and intent. The mode values are bare integers, so the Kids-mode code builds the handler with a literal 1 and the voucher redemption code with a literal 0. Nothing ties those numbers to what they do except the header comment. The three bodies share no local state, yet they live in one method. Their casts are spread through the switch, so you cannot see at a glance what `target` and `options` must be for a given mode.

The case 1 loop is the hardest part to read. It runs `while (true)` with an index. It writes the states from inside the loop when the index reaches the length, and it breaks out on the first non-digit. The accepted rule is simple, but the control flow makes it look otherwise.

I want named mode constants whose values stay 0, 1 and 2, one private method per mode, and an `invoke` that only dispatches and returns `G4.A_2.a` once. I keep the `default` branch for the lazy column rather than turning it into `case 2`. Any mode other than 0 and 1 fills the column today, and narrowing that would change behaviour for any handler built with another number. The constant for the third mode names the value a caller should pass. It does not restrict what still works.

I considered checking at construction time that `target` and `options` have the right types for the mode. That would fail earlier than the `ClassCastException` thrown inside `invoke`. I reject it because it changes behaviour. A mode 0 handler with a mismatched target never casts it when the list is empty, and a null `options` passes an `instanceof` check differently than a cast. Keeping every cast exactly where it happens today is the safe restructuring. I also leave the access logic in mode 0 as it is: the voucher-or-list rule for opening the banner and the fallback to `voucherResult.accessUntil`. It only moves into its own method.

The new mode 1 method keeps the `U4.l_2.f(str, "it")` check first. It returns early when the length is greater than 4. A plain `for` loop returns on the first character for which `Character.isDigit` is false. Only after the loop does it set the target to the string and the options state to `Boolean.FALSE`. The empty string still passes, because the loop body never runs. I keep the comment that says so.

Examples come out the same under both versions. With "123", the old loop reaches index 3, sets the first state to "123" and the second to false. The new method passes the length check, finds three digits, and makes the same two writes. With "12a", the old loop breaks at index 2 with nothing written, and the new loop returns at index 2 with nothing written. "12345" is rejected by the length check in both. For mode 0 with an empty list, both versions leave every state alone and return `G4.A_2.a`.

The mode 0 method becomes an early return on `list.isEmpty()` followed by the existing body, with the comments carried over. The lazy-column method keeps the `"$this$LazyColumn"` check and the same `lazyListScope.a(...)` call with `C.F_2.e` and the `d0.c_2` wrapper around `EpgItemListContent`. The public fields and the three-argument constructor stay, so both existing call sites compile unchanged and get the same handlers. They can switch to the constants later. I adjust the header comment to mention the named modes, which is the only comment my restructuring would otherwise leave incomplete.

A test should pin the mode 1 rule at its edges. "", "0", "1234" and "0000" are stored with the error state set false. "12345", "12a" and " 1" leave both states untouched. It should also pin that an empty list in mode 0 writes nothing to the view model. A constructor called with an arbitrary mode such as 7 should still fill the lazy column. The test should also assert that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behavior is picked by mode. Mode 0 applies a loaded list to a
  * HomeViewModel, mode 1 checks a short numeric entry and writes it into two states, and any other
- * mode fills a lazy column. target and options are cast to different types in each mode, so a
- * handler must be built with the objects its mode expects.
+ * mode fills a lazy column. The modes are named by the MODE_ constants below; any value other
+ * than the first two still fills a lazy column. target and options are cast to different types
+ * in each mode, so a handler must be built with the objects its mode expects.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ListLoadHandler implements T4.l_2 {
+    // target is the HomeViewModel, options the VoucherResult; the argument is the loaded list.
+    public static final int MODE_APPLY_LIST = 0;
+    // target and options are the two V.v0_2 states; the argument is the entered string.
+    public static final int MODE_NUMERIC_ENTRY = 1;
+    // target is the list to show, options the f0.s_2 value; the argument is the lazy list scope.
+    public static final int MODE_LAZY_COLUMN = 2;
+
     public final int mode;
     public final Object target;
     public final Object options;
@@ -24,58 +32,64 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                List list = (List) obj;
-                // An empty list leaves every state unchanged, so the earlier featured content
-                // stays shown.
-                if (!list.isEmpty()) {
-                    HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                    homeViewModel.featuredState.setValue(list);
-                    VoucherResult voucherResult = (VoucherResult) this.options;
-                    // Access can come from the voucher or from the list itself; either one is
-                    // enough to open the banner.
-                    boolean z = voucherResult.hasAccess || AccessUtils.hasAccess(list);
-                    homeViewModel.setBannerOpen(z);
-                    String accessUntil = AccessUtils.getAccessUntil(list);
-                    // The list's own expiry wins; the voucher's accessUntil is only a fallback and
-                    // may itself be null.
-                    if (accessUntil == null) {
-                        accessUntil = voucherResult.accessUntil;
-                    }
-                    homeViewModel.currentAdState.setValue(accessUntil);
-                    HomeViewModel.saveSpecialServices(homeViewModel, homeViewModel.appContext, list);
-                }
-                return G4.A_2.a;
-            case 1:
-                String str = (String) obj;
-                U4.l_2.f(str, "it");
-                // Only strings of up to four characters, all digits, are accepted. "123" is stored
-                // and sets options to false, while "12a" or "12345" change nothing. An empty
-                // string also passes, because the loop has nothing to check.
-                if (str.length() <= 4) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= str.length()) {
-                            ((V.v0_2) this.target).setValue(str);
-                            ((V.v0_2) this.options).setValue(Boolean.FALSE);
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return G4.A_2.a;
+            case MODE_APPLY_LIST:
+                applyList((List) obj);
+                break;
+            case MODE_NUMERIC_ENTRY:
+                acceptNumericEntry((String) obj);
+                break;
             default:
-                C.G_2 lazyListScope = (C.G_2) obj;
-                U4.l_2.f(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) this.target;
-                int size = list2.size();
-                // One entry is registered per list element, each rendered by EpgItemListContent
-                // with the whole list and the options value.
-                lazyListScope.a(size, null, C.F_2.e, new d0.c_2(698733640, new EpgItemListContent(list2, (f0.s_2) this.options), true));
-                return G4.A_2.a;
+                fillLazyColumn((C.G_2) obj);
+                break;
         }
+        return G4.A_2.a;
+    }
+
+    private void applyList(List list) {
+        // An empty list leaves every state unchanged, so the earlier featured content
+        // stays shown.
+        if (list.isEmpty()) {
+            return;
+        }
+        HomeViewModel homeViewModel = (HomeViewModel) this.target;
+        homeViewModel.featuredState.setValue(list);
+        VoucherResult voucherResult = (VoucherResult) this.options;
+        // Access can come from the voucher or from the list itself; either one is
+        // enough to open the banner.
+        boolean z = voucherResult.hasAccess || AccessUtils.hasAccess(list);
+        homeViewModel.setBannerOpen(z);
+        String accessUntil = AccessUtils.getAccessUntil(list);
+        // The list's own expiry wins; the voucher's accessUntil is only a fallback and
+        // may itself be null.
+        if (accessUntil == null) {
+            accessUntil = voucherResult.accessUntil;
+        }
+        homeViewModel.currentAdState.setValue(accessUntil);
+        HomeViewModel.saveSpecialServices(homeViewModel, homeViewModel.appContext, list);
+    }
+
+    private void acceptNumericEntry(String str) {
+        U4.l_2.f(str, "it");
+        // Only strings of up to four characters, all digits, are accepted. "123" is stored
+        // and sets options to false, while "12a" or "12345" change nothing. An empty
+        // string also passes, because the loop has nothing to check.
+        if (str.length() > 4) {
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return;
+            }
+        }
+        ((V.v0_2) this.target).setValue(str);
+        ((V.v0_2) this.options).setValue(Boolean.FALSE);
+    }
+
+    private void fillLazyColumn(C.G_2 lazyListScope) {
+        U4.l_2.f(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.target;
+        // One entry is registered per list element, each rendered by EpgItemListContent
+        // with the whole list and the options value.
+        lazyListScope.a(list.size(), null, C.F_2.e, new d0.c_2(698733640, new EpgItemListContent(list, (f0.s_2) this.options), true));
     }
 }
